User listings and login searches in this repository always return every matching row. Listing a tenant's users, listing an authority's users, and both tenant login searches (the prefix search that returns id and login, and the case-insensitive search) load the whole result into memory. For a large tenant or a widely imported authority, a screen gets everything at once and has no total count to page with. Add paged forms of these lookups that return one slice plus the total, with the same matching rules as today. Every existing method must keep behaving exactly as it does now.

Today every multi-row lookup here returns a plain List. findAllByTenant and findAllByAuthority are derived from their names and take only the tenant or authority. The two tenant login searches are declared queries. findAllByTenantAndLogin builds UserDTO objects from id and login and matches the login by prefix with the `like ?2%` form. findAllByTenantIdAndLogin compares UPPER(u.login) against upper(?2) and adds no wildcard of its own. Callers wrap these lists directly in store results or walk them whole. The user controller, the authority controller and the SAML sync all work this way. Whatever the tenant or authority holds comes back in one go, and a grid has no way to ask for rows 50 to 99 or to learn how many rows exist in total.

The need rests on what this repository is for: it is the single place where tenant- and authority-scoped user lists are read. Paging belongs in these queries, not in callers slicing a full list after the fact, because slicing after loading still pulls every row out of the database. Spring Data already offers the mechanism. A repository method that takes a Pageable and returns a Page gets limit and offset applied to its query. It also runs a second count query to fill in the total. JpaRepository already supplies the paged findAll, so only the scoped lookups need paged forms.

I add each paged method as an overload with the same name and an extra Pageable parameter. The existing List methods stay untouched, so every current call compiles and returns what it returns now. The only imports needed are Page and Pageable from org.springframework.data.domain, which sit just above the jpa.repository imports. I considered new method names, but overloads keep it obvious which list method each paged one mirrors. Spring Data resolves the methods by signature, so the overloads do not clash.

For the two derived lookups, findAllByTenant and findAllByAuthority, the paged overloads need nothing but the extra parameter. Spring Data derives both the select and the count from the name. I do not bake an ORDER BY into the names. Ordering comes from the Sort carried by the Pageable. The doc comment says plainly that without a sort, the row order and therefore the content of each page are undefined. Callers who page should ask for a sort on login, or on id for a stable tiebreak.

The declared queries need more care. For the DTO search, Spring Data cannot reliably derive a count query from a `select new ...` constructor expression. So I declare countQuery explicitly as a count over the same User rows with the same where clause. I keep the `like ?2%` form in both the query and the count query rather than switching to concat. Spring Data rewrites that form for both strings, and reusing it guarantees that the paged search matches exactly the rows the List form matches, including any escaping Spring Data applies to the bound value. For the case-insensitive search I also give an explicit countQuery mirroring the where clause, so the count never depends on derivation from a query with UPPER calls in it.

The matching rules must not drift between the two forms of each search. The prefix DTO search stays case-sensitive and appends its own wildcard. The UPPER search still adds no wildcard, and its doc comment repeats that a prefix search must pass one, for example "ad%". The header comment at the top of the file gains a sentence saying the tenant listings and login searches also come in paged forms. The statement about single-result finders returning null stays true and untouched.

Two examples show the difference. Take tenant id 7, with logins "admin", "Adam" and "bob" among many others. Today findAllByTenantIdAndLogin(7, "ad%") returns a List of every user whose upper-cased login matches "AD%", here both "admin" and "Adam", with no limit. The new overload, called with a page request for page 0 of size 1 sorted by login, returns a Page holding only "Adam" with a total of 2, and page 1 holds "admin". For the DTO search, findAllByTenantAndLogin(7, "ad") matches "admin" but not "Adam", because it compares with case. The paged overload with page 0 of size 50 returns the same single DTO and a total element count of 1.

Edge cases to keep in mind are mostly Spring Data's. A page index beyond the last page gives an empty content list with the correct total, not an error. A null Pageable is not something callers should pass; they should use an unpaged request if they want everything. Sorting on a property that does not exist on User fails when the query is built, which is the usual Spring Data behaviour. For the DTO query, a sort on login applies to the User alias and works because the constructor expression only shapes the select list.

Tests should pin down that each paged overload returns the same rows as its List counterpart when the page is large enough to hold them all. They should also check that getTotalElements equals the List size, and that the declared count queries agree with the content for both the prefix and the wildcard search. A case check belongs there too: "ad" through the DTO search must not find "Adam", while "ad%" through the UPPER search must. Finally, a sorted page of size one should step through the matches in login order.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for User entities keyed by Long. Most lookups are derived from the
  * method names and match on login, email, activation key, tenant or authority, several of them
- * ignoring case. The single-result finders return null when nothing matches.
+ * ignoring case. The single-result finders return null when nothing matches. The tenant and
+ * authority listings and the tenant login searches also come in paged forms that take a Pageable
+ * and return a Page, so a screen can fetch one slice of a large result together with its total.
  */
 package com.mivirel.reporting.repositories;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 
@@ -43,8 +47,21 @@
     List<User> findAll();
     
     List<User> findAllByTenant(Tenant tenant);
+
+    /**
+     * Returns one page of the users of the given tenant together with the total count. The order
+     * follows the sort carried by the pageable; without one the row order, and so the content of
+     * each page, is not defined.
+     */
+    Page<User> findAllByTenant(Tenant tenant, Pageable pageable);
     
     List<User> findAllByAuthority(Authority authority);
+
+    /**
+     * Returns one page of the users of the given authority together with the total count. As with
+     * the tenant listing, callers should pass a sort to get stable pages.
+     */
+    Page<User> findAllByAuthority(Authority authority, Pageable pageable);
     
     User findOneByLoginIgnoreCaseAndAuthority(String login, Authority authority);
     
@@ -64,6 +81,15 @@
     List<UserDTO> findAllByTenantAndLogin(Long tenantId, String loginStartChars);
 
     /**
+     * Paged form of the prefix search above: returns the id and login of the tenant's users whose
+     * login starts with the given characters, matched with case, one page at a time. The count
+     * query is declared because it cannot be derived from the constructor expression.
+     */
+    @Query(value = "select new com.mivirel.reporting.dto.UserDTO(u.id,u.login) from User u where u.tenant.id=?1 and u.login like ?2%",
+            countQuery = "select count(u) from User u where u.tenant.id=?1 and u.login like ?2%")
+    Page<UserDTO> findAllByTenantAndLogin(Long tenantId, String loginStartChars, Pageable pageable);
+
+    /**
      * Counts activated users, leaving out any whose createdBy value equals 1.
      */
     @Query(value = "select count(u.login) from User u where u.activated=true and u.createdBy!=1")
@@ -75,6 +101,14 @@
      */
     @Query(value = "select u from User u where u.tenant.id=?1 and UPPER(u.login) like upper(?2)")
     List<User> findAllByTenantIdAndLogin(Long tenantId, String loginStartChars);
+
+    /**
+     * Paged form of the case-insensitive search above. As there, the query adds no wildcards of its
+     * own, so a prefix search must pass one in the argument, for example "ad%".
+     */
+    @Query(value = "select u from User u where u.tenant.id=?1 and UPPER(u.login) like upper(?2)",
+            countQuery = "select count(u) from User u where u.tenant.id=?1 and UPPER(u.login) like upper(?2)")
+    Page<User> findAllByTenantIdAndLogin(Long tenantId, String loginStartChars, Pageable pageable);
     
     /**
 	 * This method returns the user that belongs to perticular authority
